Tapping Cancel in the drawing panel leaves at once, even when there is a drawing that Done could save. Cancel sits right beside Done, so one mistaken tap can lose a whole signature or annotation.

A screen that shows the panel should be able to ask for a confirmation step. With it on, Cancel first asks whether to discard the drawing whenever Done is enabled, and the user can go back and keep drawing. When Done is disabled, Cancel leaves straight away as it does now. Screens that do not ask for the step must behave exactly as today.

The Cancel button is a `TextButton` whose `onClick` is `onCancel` itself, so a tap goes straight to the host with nothing in between. Its neighbour in the same `Row` is Done, which calls `onSave` and is enabled by `saveEnabled`. The two buttons have opposite effects and sit side by side. What `onCancel` does is up to the host, but for a drawing panel it probably closes the panel and drops the strokes, and an undo button cannot help once the panel is gone.

The panel already holds the signal I need. `saveEnabled` tells it whether there is something Done would save, and that is what Cancel would throw away. I considered `undoEnabled`, but it defaults to false and goes with `onUndo`, which is itself optional, so a host without undo would never get the question. `saveEnabled` has no default, so every host already supplies it. A host that keeps Done enabled all the time would see the question even on an empty drawing, which is one more reason to let each host choose.

So the question is opt-in, through a `confirmCancel` parameter that defaults to false. I place it after `expanded`, with the other flags, and not at the very end, because `onCancel` is the last parameter and a call may pass it as a trailing lambda. The price is that a call passing `onColorSelected` by position would no longer compile. That is improbable with so many flags ahead of it, but the call sites should still be checked. Each host could instead wrap its own `onCancel` in a dialog, but then every screen would repeat the same state and the same wording.

I put the button and its question into a small private composable, `CancelButton`, which takes `ask` and `onCancel`. The panel passes `confirmCancel && saveEnabled` as `ask`, so the rule stays in one expression and the dialog state stays out of `show`. The state uses `rememberSaveable`, so an open question can come back after a rotation. Choosing Discard sets `asking` to false before calling `onCancel`; a host that keeps the panel composed would otherwise find the dialog still up. Tapping outside the dialog or pressing back while it is open only closes it, which is the harmless choice.

Take a host with `confirmCancel = true` and `saveEnabled = true`. Under the present lines there is no such option, and one tap on Cancel calls `onCancel` immediately. Under the new lines the same tap only sets `asking` to true and shows "Discard drawing?"; `onCancel` runs once if the user picks Discard, and not at all if they pick "Keep drawing". With `saveEnabled = false` the tap calls `onCancel` directly, and so does any tap when `confirmCancel` is left at its default, whatever `saveEnabled` is.

The dialog texts are literals, as "Undo" and "Redo" are in the same row. Cancel and Done come from string resources, but I do not know of suitable resources for the new wording, and adding them means touching every translation, so that is better done for all the literals together. The dialog opens in its own window, so placing it inside the `Row` does not shift the buttons. The system back button on the panel itself does not pass through this button, so a host that leaves on back still has to handle that case. The comment at the top lists Cancel among the panel's parts, so it gains a sentence about the option.

A Compose test should pin down four cases. With the option off and Done enabled, one tap calls `onCancel` once and no dialog appears. With the option on and Done disabled, the result is the same. With both on, the tap shows the dialog without calling `onCancel`, and Discard then calls it exactly once. With both on, "Keep drawing" closes the dialog and never calls it, and a second tap on Cancel asks again.

@@ -5,7 +5,7 @@
  * app/album/AlbumListContent 0, each AlbumItemContent 0's swatch: a tap picks it), its size slider (the first commit's
  * app/album/AlbumAnimatedContent 0: the palette's brush size on app/albums/AlbumSection's slider) while expanded,
  * undo and redo where they are given, and Cancel and Done (Done enabled by saveEnabled). With the keyboard up the
- * panel stands above it.
+ * panel stands above it. With confirmCancel, Cancel asks before it drops a drawing that Done could still save.
  */
 @file:JvmName("AlbumEditorHost")
 
@@ -20,10 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,7 @@
 fun show(
     modifier: Modifier = Modifier, state: PaletteState?, undoEnabled: Boolean = false, redoEnabled: Boolean = false,
     saveEnabled: Boolean, colorsShown: Boolean = true, imeVisible: Boolean = false, expanded: Boolean = true,
+    confirmCancel: Boolean = false,
     onColorSelected: (DrawColor) -> Unit, onSizeChanged: (Float) -> Unit, onUndo: (() -> Unit)? = null,
     onRedo: (() -> Unit)? = null, onSave: () -> Unit, onCancel: () -> Unit,
 ) {
@@ -56,8 +62,37 @@
         Row {
             if (onUndo != null) TextButton(onClick = onUndo, enabled = undoEnabled) { Text("Undo") }
             if (onRedo != null) TextButton(onClick = onRedo, enabled = redoEnabled) { Text("Redo") }
-            TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
+            CancelButton(ask = confirmCancel && saveEnabled, onCancel = onCancel)
             TextButton(onClick = onSave, enabled = saveEnabled) { Text(stringResource(R.string.done)) }
         }
     }
 }
+
+/* The panel's Cancel: with ask set, a tap opens the discard question, and only Discard there cancels. */
+@Composable
+private fun CancelButton(ask: Boolean, onCancel: () -> Unit) {
+    var asking by rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = {
+        if (ask) {
+            asking = true
+        } else {
+            onCancel()
+        }
+    }) { Text(stringResource(R.string.cancel)) }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text("Discard drawing?") },
+            text = { Text("What you have drawn will be lost.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    asking = false
+                    onCancel()
+                }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) { Text("Keep drawing") }
+            },
+        )
+    }
+}
